The pre-publish dialog's listener trusts every event it gets. A negative volume or music progress goes straight to the audio track manager. Each finish event also queues its own request to show the volume process, so two finish events that arrive while the manager is still waiting can show it twice.

Please make the listener tolerate such events. A negative volume or progress should count as zero. Finish events that repeat before the volume process has appeared should show it only once, and a later finish event must still show it again. Valid values must be forwarded unchanged.

The handlers here are thin forwarders. Once the early return is passed, `onVolumeChanged` hands `i` to `setVolume`, and `onMusicProgressChanged` hands `i` to `setMusicProgress`, with no look at the value. `onFinish` passes a lambda that calls `activity.showVolumeProcess()` to `runWhenFinished`, and it does so for every finish event. Nothing in these lines considers an event that carries a senseless value or comes twice.

For the two numbers, the gap is at the low end. Neither a volume nor a position in a piece of music has a sensible meaning below zero, yet -3 from the dialog becomes `setVolume(-3)` or `setMusicProgress(-3)` today. What the manager does with a negative number is its own affair, and I still have to check that it gives no special meaning to one. The listener is the point where dialog events become manager calls, so it is a reasonable place to settle the matter for both values.

I prefer raising a negative value to zero over dropping the event. If a control reports something below its start, the user most likely wants the lowest setting, and dropping the event would leave the previous volume or position in force. With the new lines, -3 reaches the manager as 0, while 0 and 40 arrive as 0 and 40, exactly as they do now. The rule is the same for both handlers, so it goes into one small private function, `atLeastZero`, built on `coerceAtLeast`.

I leave the upper end alone on purpose. These lines give no maximum for either value, and the two scales may well differ: a progress value could be a percentage or a time. Picking a limit such as 100 would be a guess, and a wrong guess would cut off valid input. Zero is the only bound I can justify from what the values mean.

The finish event is a matter of timing. `runWhenFinished` takes a callback, so the volume process may appear some time after `onFinish` has returned. If a second finish event arrives in that interval, a second lambda is handed over. Assuming the manager keeps both, which its name and use suggest but which I still have to check, `showVolumeProcess` runs twice for what is one finish from the user's point of view.

The obvious fix is to ignore a finish event while an earlier one is waiting, but that is fragile. If the manager ever discarded the first callback, the listener would wait forever and swallow every later finish event. Instead, `onFinish` sets `volumeProcessRequested` and always registers a callback, as it does today. Whichever callback runs first clears the flag and shows the volume process, and any other callback that was waiting finds the flag false and does nothing. Losing one of several callbacks is therefore harmless.

Take two finish events before any callback has run. Under the present lines, two callbacks each call `showVolumeProcess`, which makes two calls. Under the new lines, both events set the flag to true. The first callback sets it to false and shows the volume process, and the second returns early, which makes one call. If the first callback has already run before the second event comes, that event sets the flag again and its own callback shows the volume process, so separate finishes still count separately.

Two details of order matter. The flag has to be set before `runWhenFinished` is called, because the manager may run the callback at once when nothing is pending; setting it afterwards would lose that request and leave a stale one behind. In the callback, the flag is cleared before `showVolumeProcess` is called, so a finish event raised while the volume process is being shown counts as a new request. I use a plain Boolean, since the callback leads to UI work and so probably runs on the same thread as the dialog events. That is worth confirming in the manager.

The flag belongs to the listener instance. `PreviewPublishIdentifyActivity` and `PreviewPublishVCActivity` each create their own with `PreviewPublishListener(this)`, so one activity's pending request cannot affect the other's, and the constructor they call keeps its form. The comment at the top of the file describes what is forwarded where, so it should also state the treatment of negative values and repeated finish events.

A test should use a manager that stores callbacks and runs them on demand. It should pin down that volume and progress of -3 arrive as 0 and that 0 and 40 arrive unchanged. For finishing, it should check that two events followed by both callbacks give one `showVolumeProcess` call, that this also holds if only the second callback ever runs, and that a further finish event afterwards gives another call. A manager that runs the callback immediately should also give one call per event, which guards the order in which the flag is set.

@@ -1,7 +1,9 @@
 /*
  * Forwards events from the pre-publish dialog to the owning preview activity. Music selection
  * updates the activity's music info and refreshes its preview, while volume, progress and enabled
- * changes go to the activity's audio track manager. Every handler first calls PatchProxy.proxy
+ * changes go to the activity's audio track manager. A negative volume or progress is forwarded as
+ * zero, and finish events that repeat before the volume process has been shown lead to a single
+ * showing. Every handler first calls PatchProxy.proxy
  * with its arguments, its parameter types, a distinct number and the shared changeQuickRedirect
  * field. When the result reports isSupported, the handler returns without running its own body.
  */
@@ -14,6 +16,12 @@
 
 class PreviewPublishListener internal constructor(private val activity: PreviewPublishBaseActivity) :
     PrePublishDlg.PrePublishDlgListener {
+    /**
+     * True from a finish event until the volume process is shown for it. Several finish events in
+     * that time share the one request.
+     */
+    private var volumeProcessRequested = false
+
     override fun onMusicSelected(musicInfo: UuVoiceCard.UU_GuideMusicInfo) {
         // If PatchProxy reports the call as supported, the body below is skipped entirely, so
         // neither the music info nor the preview changes.
@@ -47,9 +55,12 @@
         ) {
             return
         }
-        // showVolumeProcess is handed to runWhenFinished as a callback rather than called here
-        // directly.
-        activity.getAudioTrackManager().runWhenFinished({ activity.showVolumeProcess() })
+        // The request is noted first, because the callback may already run inside runWhenFinished.
+        volumeProcessRequested = true
+        // A callback is registered for every finish event, even if an earlier one is still
+        // waiting. The first callback to run serves the request and the others do nothing, so it
+        // does not matter if one of them is never run.
+        activity.getAudioTrackManager().runWhenFinished({ showRequestedVolumeProcess() })
     }
 
     override fun onVolumeChanged(i: Int) {
@@ -65,7 +76,7 @@
         ) {
             return
         }
-        activity.getAudioTrackManager().setVolume(i)
+        activity.getAudioTrackManager().setVolume(atLeastZero(i))
     }
 
     override fun onMusicProgressChanged(i: Int) {
@@ -81,7 +92,7 @@
         ) {
             return
         }
-        activity.getAudioTrackManager().setMusicProgress(i)
+        activity.getAudioTrackManager().setMusicProgress(atLeastZero(i))
     }
 
     override fun onMusicEnabledChanged(z: Boolean) {
@@ -101,6 +112,27 @@
         activity.getAudioTrackManager().setMusicEnabled(z)
     }
 
+    /**
+     * Shows the volume process if a finish event still waits for it. Does nothing when another
+     * callback has already served the request.
+     */
+    private fun showRequestedVolumeProcess() {
+        if (!volumeProcessRequested) {
+            return
+        }
+        // Cleared before showing, so that a finish event raised meanwhile counts as a new request.
+        volumeProcessRequested = false
+        activity.showVolumeProcess()
+    }
+
+    /**
+     * Raises a negative volume or progress to zero, the lowest setting that makes sense for both.
+     * There is no upper limit here, because the two values need not share a scale.
+     */
+    private fun atLeastZero(value: Int): Int {
+        return value.coerceAtLeast(0)
+    }
+
     companion object {
         /**
          * Shared by every handler in this class and passed to PatchProxy on each call. It starts
